The profile screen's display code is hard to follow. Hiding or showing the VIP section is written out three times, once per branch, each listing the same three rows. The success handler for the user-info response also does everything inline: it fills the profile fields, decides the VIP label and end date, loads the avatar and builds the device list, all in one long block. Any change to which rows belong to the VIP section, or to how devices are listed, means editing scattered copies. I want the same behaviour expressed once per concern, with nothing visible changing for the user.

In initData the screen reads the stored config, pulls showKF out of it and decides whether three rows belong on screen: rlVIPType, rlEndTime and rvDevices. The decision has three outcomes. If showKF is null, all three are set to View.GONE. If it is non-null and equals the expected marker, all three are set to View.VISIBLE. Otherwise all three are set to View.GONE again. That makes nine setVisibility calls, six of them identical, spread across a nested if/else whose only real question is whether the section is shown.

The weakness is easy to see. The three rows form one unit, "the VIP section", but nothing in the code says so. If a fourth row joins the section, or one leaves it, someone has to find and update three copies, and missing the null branch would leave a row visible exactly when the config lacks the flag. This is the kind of drift that duplicated branches invite.

I want one private method that takes a boolean and applies either View.VISIBLE or View.GONE to all three rows. initData then calls it with showKF != null && showKF.equals(StringDecoder.decode("")). The short-circuit matters. In the current code the equals call, and the decode call inside it, only happen when showKF is non-null, so a null showKF never reaches equals. The && keeps that: a null showKF gives false without calling equals, so no NullPointerException, and the rows are hidden just as the outer else hides them now.

Two example inputs. When the config has no entry for the flag, getString returns null. Today the outer else sets the three rows to GONE. With the new call the condition is false and the helper sets the same three rows to GONE. When showKF holds the expected marker, today the inner if sets all three to VISIBLE. With the new call the condition is true and the helper sets VISIBLE on all three. Any other non-null value takes the inner else today and gives GONE, and under the new condition it gives false and GONE as well.

I considered keeping the if/else and only pulling the three setVisibility calls into a helper for each state, one for showing and one for hiding. That still leaves two branches doing the same job and two methods that have to stay in step. A single method with a boolean parameter puts the membership of the section in one place, and that membership is the thing most likely to change.

The second concern is onSuccessful. Its success branch fetches the nested object into jsonObject1 and then works through a long sequence. It sets name, id and phone, and stores the phone in the mobile field that the unbind dialog later appends to HttpUtils.UNBIND_M. It sets the address. It decides the VIP label and end time from vipType. It loads the avatar through Glide. Then it splits the bound-device string, writes the count into tvDevices and inflates one R.layout.devices row per entry into llDevices. These are separate jobs that share a method only because they share a response.

I plan to split that branch into three private methods. One fills the profile from a given JSONObject. One handles the VIP label and end date. One takes the bound-device string and builds the list. onSuccessful then handles only the protocol: it stores the raw data, reads the code, and either shows the toast and goes to login, or passes the nested object to the profile method. The code comparisons and the login redirect stay exactly as they are.

Order matters here because several of these calls can throw. If vipType is null, vipType.indexOf throws before the avatar loads and before any device row is added. If the bound-device value is null, bindM.split throws after the avatar request has already been made. I keep the same sequence inside the profile method: name, id, mobile and phone, address, VIP handling, avatar, then devices. So any failure happens at the same point and leaves the same partial state on screen as it does now. Also, mobile is assigned before anything that could fail later, just as today, so the unbind URL sees the same value in every case.

I also take care not to merge lookups that only look alike. Every key in this file goes through its own StringDecoder.decode call, and I keep each call where it is and in the same order. The VIP method still reads the end-date key only in the else branch. The device method still decodes its separator and its count suffix exactly where the loop did. I do not fold two getString calls into one local variable, because the keys are opaque to me and I have no basis for treating two of them as the same.

The device method takes the raw bindM string rather than the whole JSONObject. That makes clear it depends on nothing else in the response. Its body keeps the inflate-with-null-parent call, the two findViewById lookups, the decoded prefix plus the index for tvDeviceNum, and addView into llDevices. The loop bounds stay 0 to split.length exclusive. The count text is still split.length concatenated with the decoded suffix.

Consider what a user sees for a response with three bound devices separated by the separator. Today, tvDevices gets the count 3 followed by the suffix, and llDevices gets three inflated rows numbered with the prefix followed by 0, 1 and 2. After the restructuring the device method receives the same bindM, splits it into the same three parts and produces the same text and the same three rows in the same order. For a vipType starting with the matched prefix, indexOf returns 0 in both versions, so tvVIPType gets the decoded fallback label and tvEndTime is cleared to an empty string.

Nothing outside the class changes. ChangeNameActivity and SettingActivity only start this activity by class, and none of the contract methods, getName, getUUid, getPhone and getRndPassword, are touched. PersonInfoContract.View still sees onSuccessful with the same signature. The new methods are private. initListener moves up a few lines because the nested if/else is shorter than before, and the visibility method sits just before it, but it keeps its contents.

To pin this down in a test, I would use an instrumented or Robolectric check that drives initData with stored config in three states: flag absent, flag equal to the marker, and flag set to some other value. It would assert the visibility of rlVIPType, rlEndTime and rvDevices in each state. A second check would feed onSuccessful a success payload with a multi-entry device string and assert the tvDevices text, the number of children added to llDevices and the mobile value used by the unbind flow. A third would cover a vipType that starts with the matched prefix and confirm tvEndTime is empty.

The discarded jsonObject.getString call just above the showKF assignment is another oddity, but it is outside these two concerns and harmless, so I leave it alone. This change is only about giving the section visibility one owner and breaking the response rendering into pieces that each do one thing.

@@ -85,22 +85,15 @@
         JSONObject jsonObject = JSON.parseObject(configStr);
         jsonObject.getString(StringDecoder.decode(""));
         showKF = jsonObject.getString(StringDecoder.decode(""));
-        if (showKF != null){
-            if (showKF.equals(StringDecoder.decode(""))){
-                rlVIPType.setVisibility(View.VISIBLE);
-                rlEndTime.setVisibility(View.VISIBLE);
-                rvDevices.setVisibility(View.VISIBLE);
-            }else{
-                rlVIPType.setVisibility(View.GONE);
-                rlEndTime.setVisibility(View.GONE);
-                rvDevices.setVisibility(View.GONE);
-            }
-        }else{
-            rlVIPType.setVisibility(View.GONE);
-            rlEndTime.setVisibility(View.GONE);
-            rvDevices.setVisibility(View.GONE);
-        }
-
+        setVipSectionVisible(showKF != null && showKF.equals(StringDecoder.decode("")));
+
+    }
+
+    private void setVipSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlVIPType.setVisibility(visibility);
+        rlEndTime.setVisibility(visibility);
+        rvDevices.setVisibility(visibility);
     }
 
     @Override
@@ -162,35 +155,42 @@
             startActivity(LoginActivity.class);
             finish();
         } else if (code.equals(StringDecoder.decode(""))) {
-            JSONObject jsonObject1 = jsonObject.getJSONObject(StringDecoder.decode(""));
-            tvName.setText(jsonObject1.getString(StringDecoder.decode("")));
-            tvId.setText(jsonObject1.getString(StringDecoder.decode("")));
-            mobile = jsonObject1.getString(StringDecoder.decode(""));
-            tvPhone.setText(mobile);
-            tvAddress.setText(jsonObject1.getString(StringDecoder.decode("")));
-            String vipType = jsonObject1.getString(StringDecoder.decode(""));
-            if (vipType.indexOf(StringDecoder.decode("")) == 0){
-                tvVIPType.setText(StringDecoder.decode(""));
-                tvEndTime.setText("");
-            }else{
-                tvVIPType.setText(vipType);
-                tvEndTime.setText(jsonObject1.getString(StringDecoder.decode("")));
-            }
-
-
-            Glide.with(this).load(jsonObject1.getString(StringDecoder.decode(""))).into(circleImageView);
-            String bindM = jsonObject1.getString(StringDecoder.decode(""));
-            String[] split = bindM.split(StringDecoder.decode(""));
-            tvDevices.setText(split.length+StringDecoder.decode(""));
-            for (int i = 0; i < split.length; i++) {
-                View view = getLayoutInflater().inflate(R.layout.devices,null);
-                TextView tvDeviceNum = view.findViewById(R.id.tvDeviceNum);
-                TextView tvDevice = view.findViewById(R.id.tvDevice);
-                tvDeviceNum.setText(StringDecoder.decode("")+i);
-                tvDevice.setText(split[i]);
-                llDevices.addView(view);
-            }
-
+            showUserInfo(jsonObject.getJSONObject(StringDecoder.decode("")));
+        }
+    }
+
+    private void showUserInfo(JSONObject info) {
+        tvName.setText(info.getString(StringDecoder.decode("")));
+        tvId.setText(info.getString(StringDecoder.decode("")));
+        mobile = info.getString(StringDecoder.decode(""));
+        tvPhone.setText(mobile);
+        tvAddress.setText(info.getString(StringDecoder.decode("")));
+        showVipType(info);
+        Glide.with(this).load(info.getString(StringDecoder.decode(""))).into(circleImageView);
+        showDevices(info.getString(StringDecoder.decode("")));
+    }
+
+    private void showVipType(JSONObject info) {
+        String vipType = info.getString(StringDecoder.decode(""));
+        if (vipType.indexOf(StringDecoder.decode("")) == 0){
+            tvVIPType.setText(StringDecoder.decode(""));
+            tvEndTime.setText("");
+        }else{
+            tvVIPType.setText(vipType);
+            tvEndTime.setText(info.getString(StringDecoder.decode("")));
+        }
+    }
+
+    private void showDevices(String bindM) {
+        String[] split = bindM.split(StringDecoder.decode(""));
+        tvDevices.setText(split.length+StringDecoder.decode(""));
+        for (int i = 0; i < split.length; i++) {
+            View view = getLayoutInflater().inflate(R.layout.devices,null);
+            TextView tvDeviceNum = view.findViewById(R.id.tvDeviceNum);
+            TextView tvDevice = view.findViewById(R.id.tvDevice);
+            tvDeviceNum.setText(StringDecoder.decode("")+i);
+            tvDevice.setText(split[i]);
+            llDevices.addView(view);
         }
     }
 
